Banners placed by loadBanner are never told what happens to the screen that shows them. When the user leaves a screen or closes it, its AdView or AdManagerAdView is neither paused nor destroyed, so it can go on refreshing and holding resources for a page nobody sees. The method returns nothing, so a screen has no direct handle on the banner either.

We want every banner to pause, resume and be released together with its activity, for both banner types, without any change in the screens that call loadBanner. A screen that is already destroyed should not get a banner at all.

loadBanner creates a banner view, gives it the configured unit id and puts it into frmBanner. In both branches the view lives in a local variable called adView, and the method is declared void. Once it returns, the only thing that still leads to the banner is the frame it sits in.

That matters because a banner view is not passive. The ads SDK gives it pause, resume and destroy, and expects the host screen to call them as it goes to the background, comes back and ends. Nothing around the creation of either view arranges this, and the caller gets no reference with which to do it. So the gap is in this method, not in the screens.

Take a user who opens NewShiftActivity with an AdMob configuration, presses Home, returns and then closes the screen. Under the present lines an AdView is created and added to frmBanner, and no lifecycle call follows at any of those moments. Under the new lines the same visit gives one pause on Home, one resume on return, one more pause as the screen closes, and then one destroy.

The obvious alternative is to return the view and let each screen forward its own lifecycle. At least five activities call loadBanner, among them MainActivity, NewShiftActivity and NotesListActivity, and each would need the same three overrides. Any screen added later could forget them without any visible sign. Since loadBanner already receives the Activity, it has everything needed to do the job once for all of them.

The platform offers the hook through Application.ActivityLifecycleCallbacks. I register on activity.getApplication() and not on the activity itself, because registration directly on an Activity exists only from API 29, while the Application version works on far older devices. The price is that Application callbacks fire for every activity in the process, so each one has to be filtered.

The filter is a plain identity comparison with the activity the banner was loaded for. Suppose MainActivity holds a banner and the user opens NewShiftActivity, which loads its own. Two BannerLifecycle objects are then registered. When NewShiftActivity closes, both hear about it, but only the one holding that instance reacts, and the banner of MainActivity is left for its own resume. Comparing classes would be wrong, since two instances of one activity can exist at the same time, for example during a configuration change.

Both banner types have to behave alike, and I do not want two copies of the logic. AdView and AdManagerAdView share BaseAdView as a parent, and that is where pause, resume and destroy are declared. One helper, bindBannerToActivity, can therefore take either view, and each branch needs a single call to it.

I place that call right after the view has been added to the frame and before the request object is even declared. From that point the banner is covered, whatever happens later in the method. If something further down throws, the catch block swallows it as it does now, and the half-configured view is still cleaned up when the activity ends.

Registering with the Application brings a leak risk of its own, because the callback object strongly holds the activity, the frame and the banner. The destroy callback therefore unregisters first, and only then takes the view out of frmBanner and destroys it. Unregistering from inside a callback is safe, as the platform dispatches over a copy of its list. Removing the view before destroying it means the frame no longer holds a dead banner while the window is torn down.

This also explains the isDestroyed check. If loadBanner runs late, say from some background result, on an activity that is already gone, the destroy callback has passed and will never come again. The registration would then keep that activity alive for the rest of the process. Returning early avoids this, and no banner is wanted there anyway. I put the check after the ad-free test, so an ad-free user still gets the container hidden exactly as before.

I keep a small paused flag so that resume is only sent after a pause. A screen that loads its banner in onCreate receives its first onActivityResumed shortly afterwards, and there is nothing to resume at that time. The SDK would probably tolerate the extra call, but the flag makes the pairing explicit and easy to check.

One case stays imperfect. If a banner is loaded while its activity is already in the background, it has missed that pause, and it runs until the next pause or until destruction. The callers probably load their banners while the screen is being set up, though that still has to be checked, so I do not add state tracking for it. A second loadBanner call on the same activity is fine: each banner gets its own callbacks, and all of them are released at the end.

The signature of loadBanner does not change, so the existing calls compile and behave as they do today while the screen is in front. What a caller can notice is that the banner is taken out of frmBanner when the activity is destroyed, and that a destroyed activity gets no banner and no visibility change from the missing-configuration path. The Javadoc says every no-ad outcome hides frmContainer, so it has to name that exception, and the class comment should mention the lifecycle too.

A test should pin the pairing and the filter. With a mocked BaseAdView, a resume before any pause should send nothing, a pause followed by a resume should send one of each, and events from a second activity should leave the view alone. Destroying the right activity should unregister the callbacks, empty the frame and call destroy exactly once. A last case should call loadBanner on a destroyed activity and check that frmBanner stays without children.

@@ -4,12 +4,15 @@
  * an AdMob or Ad Manager banner view by its type field, and sizes it with getAdSize. Whether that
  * request asks for non-personalized ads depends on the shared static npaflag, which setnpa sets
  * from the consent SDK's stored status, so setnpa should run before loadBanner.
+ * Every banner follows the activity it was loaded for: it is paused and resumed with that activity
+ * and destroyed with it, so the calling screens have no banner lifecycle code of their own.
  * showPersonalizeDialog only reports the user's pick through its listener and changes neither the
  * stored consent nor npaflag.
  */
 package com.albevio.shiftwork.calendar.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -87,12 +91,21 @@
 
     /**
      * Shows an adaptive banner inside frmBanner and hides frmShimmer once it loads; every no-ad
-     * outcome (ad-free user, no configuration, failed load) hides frmContainer instead.
+     * outcome (ad-free user, no configuration, failed load) hides frmContainer instead. The one
+     * exception is an activity that is already destroyed, which gets no banner and whose views are
+     * left alone. The banner is paused, resumed and destroyed together with the activity, and it is
+     * taken out of frmBanner when the activity is destroyed.
      */
     public static void loadBanner(final Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
         try {
             if (AppPref.getIsAdfree()) {
                 frmContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            // A destroyed activity sends no further lifecycle events, so a banner loaded for it
+            // could never be released.
+            if (activity.isDestroyed()) {
                 return;
             }
 
@@ -109,6 +122,7 @@
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(AppPref.getAdStructure().getBanner());
                 frmBanner.addView(adView);
+                bindBannerToActivity(activity, frmBanner, adView);
                 AdRequest adRequest;
 
                 // npaflag is read when the request is built, so a consent change only affects
@@ -145,6 +159,7 @@
                 AdManagerAdView adView = new AdManagerAdView(activity);
                 adView.setAdUnitId(AppPref.getAdStructure().getBanner());
                 frmBanner.addView(adView);
+                bindBannerToActivity(activity, frmBanner, adView);
                 AdManagerAdRequest adRequest;
 
                 if (npaflag) {
@@ -180,6 +195,83 @@
     }
 
     /**
+     * Makes the banner follow the lifecycle of the activity that shows it. The registration goes
+     * through the Application because an Activity only accepts such callbacks itself from API 29.
+     */
+    private static void bindBannerToActivity(Activity activity, FrameLayout frmBanner, BaseAdView bannerView) {
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new BannerLifecycle(activity, frmBanner, bannerView));
+    }
+
+    /**
+     * Forwards pause, resume and destroy of one activity to one banner. The Application reports
+     * the events of all activities, so each callback first checks that the event belongs to the
+     * activity of this banner.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity bannerActivity;
+        private final FrameLayout frmBanner;
+        private final BaseAdView bannerView;
+        /**
+         * True between a pause sent to the banner and the resume that ends it.
+         */
+        private boolean paused = false;
+
+        BannerLifecycle(Activity bannerActivity, FrameLayout frmBanner, BaseAdView bannerView) {
+            this.bannerActivity = bannerActivity;
+            this.frmBanner = frmBanner;
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The first resume after onCreate has no pause before it, so there is nothing to
+            // resume yet.
+            if (activity == bannerActivity && paused) {
+                paused = false;
+                bannerView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == bannerActivity) {
+                paused = true;
+                bannerView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == bannerActivity) {
+                // The Application outlives the activity, so these callbacks must go first or they
+                // would keep the activity and its views in memory.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A destroyed banner must not be used again, so it leaves the frame beforehand.
+                frmBanner.removeView(bannerView);
+                bannerView.destroy();
+            }
+        }
+    }
+
+    /**
      * Converts the window width from pixels to dp and asks the SDK for an anchored adaptive banner
      * of that width in the current orientation.
      */
